insertRoleIds fails when the same role id appears twice in the CSV it is given, because the second occurrence is treated as a row that already exists. A repeated id should count once, so a harmless repeat no longer costs the user the whole assignment. Ids already stored must still be rejected.

insertRoleIds splits the CSV on commas, skips empty entries and calls insert once for every entry that is left. Nothing compares an entry with those before it, so a repeated id produces a second insert of the same UserId and RoleId pair. The comment beside that call says insert throws when the row already exists, and the catch block passes the exception on, with rollback already flagged. The caller therefore loses the valid ids too, although the list describes a perfectly clear set of roles.

With UserId "u3" and RoleIds "r1,r2,r1", the present lines insert r1, then r2, then r1 again, and the third insert fails on the row the first one wrote. If each id is remembered as it is first met, the third entry is skipped and two rows remain. For "r1,r2" the same two inserts run in the same order as today, which matters because callers read the roles back as "r1,r2".

I prefer remembering ids within the call to ignoring the exception in the catch block. By then rollback is already flagged, and swallowing it would also hide a row that was stored before the call, or an unrelated database failure. Those cases should keep reaching the caller. The file has a batch insert for a whole set, but its iteration order would have to be checked first, so I keep the one-by-one inserts.

The comparison is exact: "r1" and "R1" stay different, and so do "r2" and " r2", because trimming or folding case would change which values are stored. If the database compares ids more loosely, such pairs probably still fail as they do now. A test should pin down that "r1,r2,r1" reads back as "r1,r2", that "r1,,r1" stores one row, and that inserting an id stored by an earlier call still throws DatabaseException. The comment about duplicates also needs rewording, since it should now speak only of rows already in the table.

@@ -8,9 +8,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -424,26 +426,32 @@
    /**
     * UserRoleRelationRole-specific method to insert a RoleId
     * @param UserId UserId
-    * @param RoleIds CSV String of IDs
+    * @param RoleIds CSV String of IDs. An ID that is repeated in the String is inserted once.
+    *                An ID that is already stored for the user raises a DatabaseException.
     */
    public void insertRoleIds(String UserId, String RoleIds) {
       // RoleIds must not be null, or split throws before anything is inserted. An empty string
       // splits to one empty entry, which the check below skips, so nothing is inserted.
       String[] data = RoleIds.split(",");
+      // The ids met so far in this call, compared exactly as they are written in the CSV.
+      Set<String> seenRoleIds = new HashSet<String>();
       for (int i = 0; i < data.length; i++)
       {
          // Empty entries from doubled or trailing commas are skipped. For example "r1,,r2" splits
          // into "r1", "" and "r2", and only two rows are inserted. Java's split also drops
          // trailing empty strings, so "r1," yields just "r1".
          if (data[i].length() == 0) continue;
+         // A repeated id would collide with the row inserted for its first occurrence. For
+         // example "r1,r2,r1" inserts "r1" and "r2" only.
+         if (!seenRoleIds.add(data[i])) continue;
          UserRoleRelationRole m = new UserRoleRelationRole();
          m.setUserId(UserId);
          m.setRoleId(data[i]);
          try
          {
-            // A duplicate or otherwise failing row has already flagged rollback inside insert, so
-            // the failure is passed on to the caller. Each insert takes and releases its own
-            // connection.
+            // A row that was stored before this call, or that fails for another reason, has
+            // already flagged rollback inside insert, so the failure is passed on to the caller.
+            // Each insert takes and releases its own connection.
             insert(m); // If the row happens to already exist, insert will throw exception
          }
          catch(DatabaseException e)
